When a vendor opens a post and the description cannot be loaded because the request fails (no connection, server unreachable), the screen only flashes a short "no internet" toast and then stays empty: no title, no details, no bid form. The only way to try again is to leave the post and find it again in the list. The screen should instead say the post could not be loaded and offer to try again right there, or to leave the post the way the back button does. Session expiry and posts that are no longer available should behave as they do today.

Today onCreate builds one GetBidDescriptionAsyncTask, executes it with postID and posts a TaskCanceler for it on the handler. When doInBackground catches any exception, such as a failed connection, it sets flag to 0 and returns null. onPostExecute then dismisses the progress dialog, shows R.string.NoInternetWarningMessage as a short toast and returns. Nothing else happens. The text views keep their layout defaults, and the bid form stays hidden. The form is only made visible in the success branch, and only when bidStatus is "Search". The user is left on a screen with nothing to act on.

The request itself is cheap to repeat. It needs only postID and what adminForUserField adds, and both are fields of the activity. So retrying is just starting a fresh description task. An AsyncTask cannot be executed twice, so a retry needs a new instance each time. I move the three steps that start the load in onCreate (create, execute, schedule the canceler) into one private method. onCreate calls it once, and the retry calls it again. This also keeps the note about execute running onPreExecute before TaskCanceler is given the task's pd next to the code it explains.

For the prompt I use an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog reuses R.string.NoInternetWarningMessage as its message, so the wording the user sees does not change. It has a "Retry" button that starts a new load and a "Go Back" button that calls backButton(null). backButton ignores its view and already handles the case where this activity is the task root by opening the Dashboard first. I make the dialog not cancelable so the user cannot dismiss it into the same dead screen. Button texts are literal strings, like the "Placing your bid..." message elsewhere in the file.

I considered adding a retry to the other failure branches as well, but they do not fit. A status other than "success" means the server answered and the post is gone, so "This post is no longer available!" is still the right result. "invalidKey" must keep going to sessionExpired. A JSONException means a malformed reply, and a retry is unlikely to fix it. So only the flag == 0 branch changes. The isDestroyed check before it stays, so a load that finishes after the activity is gone still shows no dialog. PlaceBidAsyncTask also keeps its toast: on a failed bid the form is still filled in, and the user can simply tap the button again.

One more detail involves the timeout. Each load posts a TaskCanceler on the handler, and the existing code never removes it. When the user retries, the canceler of the failed load is probably still pending and would run later against a task that has already finished. Before scheduling a new canceler, the helper removes the previous one with handler.removeCallbacks, but only when taskCanceler is not null. On creation it is null, so that first call changes nothing. A retry can only follow a failed load, and the bid form is never shown after one, so the canceler being removed cannot belong to a PlaceBidAsyncTask.

Some things stay as they are. sendTextsIfAsked remains in onCreate under the savedInstanceState check, so a retry never opens the messaging app again. The PostID preference write and the image slider adapter are also not repeated. The slider probably loads its images on its own, so a retry only refreshes the description. If the TaskCanceler times the task out, the task is cancelled and onPostExecute probably does not run, so no dialog appears there. That path stays as TaskCanceler handles it now.

As an example, take post "42" opened by an admin for user "7" while the network is down. Today the request "42|7" fails, the toast appears, and the screen stays blank. With the change, the dialog appears. Tapping Retry once the network is back sends "42|7" again with a new progress dialog, and a success reply fills the title, location and bid section as before. As a second case, a signed-in vendor opening post "42" as the task root and tapping "Go Back" goes to the Dashboard, and this screen finishes.

A test should check several things. A doInBackground failure shows the dialog and no toast, and Retry starts a new task with the same request text. A "success" reply after a retry fills the views exactly as a first load would, and only one canceler is pending. The "invalidKey", non-success and malformed-JSON replies still lead to sessionExpired and to the same toasts as before.

@@ -11,6 +11,7 @@
 package com.example.tthomas.profix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -111,6 +113,18 @@
             sendTextsIfAsked();
         }
 
+        loadDescription();
+    }
+
+    /**
+     * Starts a description load for postID with its own timeout; used on creation and again for
+     * each retry after a failed load.
+     */
+    private void loadDescription() {
+        // On a retry, the canceler of the earlier, finished load has nothing left to cancel.
+        if (taskCanceler != null) {
+            handler.removeCallbacks(taskCanceler);
+        }
         GetBidDescriptionAsyncTask getBidDescriptionAsyncTask = new GetBidDescriptionAsyncTask();
         getBidDescriptionAsyncTask.execute(postID);
         // execute runs onPreExecute on this thread before it returns, so the task's pd is already
@@ -205,6 +219,29 @@
     }
 
     /**
+     * A description load that could not reach the server: offers to try again, or to leave the
+     * post the way the back button does.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(Bid_Description.this)
+                .setMessage(R.string.NoInternetWarningMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDescription();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backButton(null);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Hides the bid form and shows the placed bid in its place.
      */
     private void showBid(String amount, String status) {
@@ -259,7 +296,8 @@
             }
             pd.dismiss();
             if (flag == 0) {
-                Toast.makeText(Bid_Description.this, R.string.NoInternetWarningMessage, Toast.LENGTH_SHORT).show();
+                // Nothing was loaded, so the user may try again instead of facing an empty post.
+                showLoadFailed();
                 return;
             }
             try {
